The vertical scroll layout always reports a height equal to the child's height clipped only to the incoming maximum. A text field that should show a fixed number of pixels and scroll the rest therefore has to rely on an outer size constraint. Callers should be able to give the layout its own optional viewport height limit. The reported height would then be clipped to it, and the full child would still be measured and scrollable. Existing callers that give no limit must see exactly today's sizes, equality, hash values and printed form.

Today `measure` measures the child with constraints copied from the incoming ones, with `Integer.MAX_VALUE` as one bound, so the child can grow taller than the parent allows. It then reports `Math.min(measuredBox.height, Constraints4.maxHeight(j))` as the layout height and hands both the full `measuredBox` and that clipped height to the `MeasureBlock`. The only way to get a shorter viewport is to shrink the incoming maximum from outside. The modifier itself has no way to express "show at most this much and scroll the rest", although clipping is exactly its job.

I want an optional cap, stored as a fifth field, `maxViewportHeight`, where `Integer.MAX_VALUE` means no cap. The existing four-argument constructor delegates to a new five-argument one with that value, so every current construction keeps compiling and behaves as before. A negative cap makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 stays legal and simply gives an empty viewport.

I apply the cap to the result, not to the constraints passed to the child. The child is measured with an unbounded height on purpose, so that the `MeasureBlock` knows the full content height for scrolling. Narrowing the child's constraints would break that. Rewriting `j` before reading `Constraints4.maxHeight` would also mean building constraints with `copyConstraints` arguments whose meaning I would rather not lean on. An extra `Math.min` around the existing expression is the smallest correct change. Because `iMin` is also what the `MeasureBlock` receives, placement and scroll range automatically see the capped viewport. The full box still travels alongside it.

Some values make this concrete. A child 900 tall under an incoming maximum of 300 is reported as 300 tall today. With a cap of 200 it becomes 200. With a cap of 500 it stays 300, because the incoming maximum is smaller. A child 150 tall under a maximum of 300 with a cap of 200 stays 150, so short content is never stretched. Without a cap, all results equal today's. The inline comment in `measure` gets the capped example, and the header comment, which says equality covers four fields, is corrected.

Since the header promises that equality covers every field, `equals` has to compare the cap as well. Two modifiers that clip differently must not be treated as interchangeable, or a stale instance could be reused with the wrong viewport height. `hashCode` must stay consistent with that. To avoid changing hash values for existing uncapped instances, I fold the cap in with one more multiply-by-31 step only when it is not `Integer.MAX_VALUE`. Equal objects still have equal cap values and so take the same branch. `toString` follows the same rule: the `maxViewportHeight=` part appears only when a cap is set, so the printed form of current instances is unchanged.

One edge case needs checking. The incoming minimum height is not consulted here. If a parent demands a minimum above the cap, the reported height could fall below it. That probably matches today's behaviour whenever the child is shorter than the minimum, and this layout never read the minimum anyway, but it is worth confirming how `copyConstraints` treats the minimum before relying on very small caps.

A test should pin down several things. Uncapped measurement matches the current result for the 900-over-300 case, and caps of 200 and 500 give 200 and 300. A short child is unaffected. The `MeasureBlock` receives the capped height. The four-argument constructor yields a cap of `Integer.MAX_VALUE`, and a negative cap throws. Instances differing only in cap are unequal. Uncapped instances keep both their former hash and their former string.

@@ -1,8 +1,8 @@
 /*
  * Lays out vertically scrollable text. It measures the child without the incoming height limit,
  * reports a height clipped to that limit, and leaves placement to a MeasureBlock that keeps both
- * the full measured box and the clipped height. Equality covers all four fields, but compares the
- * scroller position by reference.
+ * the full measured box and the clipped height. An optional viewport cap can clip the reported
+ * height further. Equality covers all five fields, but compares the scroller position by reference.
  */
 package unnamed;
 
@@ -11,12 +11,22 @@
     public final int cursorOffset;
     public final TransformedTextState transformedText;
     public final ValueSupplier textLayoutResultProvider;
+    // Upper bound on the reported height; Integer.MAX_VALUE means only the incoming maximum applies.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedTextState transformedText, ValueSupplier valueSupplier) {
+        this(scrollerPosition, i, transformedText, valueSupplier, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedTextState transformedText, ValueSupplier valueSupplier, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = valueSupplier;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override // unnamed.LayoutMeasurer
@@ -25,8 +35,9 @@
         // measured height here may exceed the incoming maximum. The next line clips it back.
         MeasuredBox measuredBox = measurable.measure(Constraints4.copyConstraints(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child 900 tall under a maximum of 300 is reported as 300 tall, while the
-        // MeasureBlock still receives the 900-tall box.
-        int iMin = Math.min(measuredBox.height, Constraints4.maxHeight(j));
+        // MeasureBlock still receives the 900-tall box. With maxViewportHeight set to 200 the same
+        // child is reported as 200 tall instead.
+        int iMin = Math.min(Math.min(measuredBox.height, Constraints4.maxHeight(j)), this.maxViewportHeight);
         int i = measuredBox.width;
         return spanFactory.layout(i, iMin, Alignment2.none, new MeasureBlock(this, measuredBox, iMin, (byte) 5));
     }
@@ -41,19 +52,22 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition must be the same instance. The provider goes through Equality.areEqual,
         // and transformedText through its own equals.
-        if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !Equality.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !Equality.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) || this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the four fields together with multiplier 31, in the same order as the comparison
-        // in equals.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ErrnoFormatter.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds the first four fields together with multiplier 31, in the same order as the
+        // comparison in equals. The viewport cap is folded in last only when set, so uncapped
+        // instances keep their hash.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ErrnoFormatter.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxViewportHeight == Integer.MAX_VALUE ? result : (result * 31) + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String cap = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + cap + ')';
     }
 }
